When checkout closes because the user asked for a new sale, the launching screen learns only that the result is RESULT_OK. It gets no data, so it cannot tell which source id and which CheckoutFromEnum the finished checkout was opened with, and has to remember both itself. The result of a new-sale request should carry those two values, and launching screens should have a supported, typed way to read them from the result code and result intent. Navigating back must stay distinguishable and yield nothing to read. Starting a checkout must work as it does today.

The new-sale callback calls setResult(Activity.RESULT_OK) and then finish(). That overload sets no result intent, so the launching screen receives a code and null data. The code is enough to distinguish a new-sale request from navigating back, which just finishes. It says nothing about which checkout has ended, although idSource and checkoutFrom are both available in the same composable and are passed to CheckoutRoute right above the callback.

The missing data matters because checkout is opened from several screens with different kinds of id. The take-order screen passes a preparation order id together with CheckoutFromEnum.TakeOrder, and other code passes a cart id with CheckoutFromEnum.MakeSale. A launching screen that wants to clear or refresh exactly the thing that was checked out must keep its own copy of the id until the result arrives, and that copy has to survive recreation of the screen. The id alone would also be ambiguous, since its meaning depends on the enum, so I return the pair.

I use the two-argument setResult with an Intent that carries the same two extras under the same keys as the launch intent. Inventing separate result keys would give each value two names for no benefit. I could make the keys public and let each screen unpack the intent, but then every caller would repeat the enum lookup with its branch on Build.VERSION_CODES.TIRAMISU. Keeping the keys private and offering readNewSaleRequest in the companion leaves one place that knows the layout, next to newInstance, which writes the same extras at launch.

That reader needs the enum lookup that currently sits inside the lazy checkoutFrom property. I move it into a private Intent extension, readCheckoutFrom, which returns a nullable value, and both sides use it. The property keeps its !!, so a missing or wrongly typed launch extra still fails on first access as it does now. The result reader treats null as nothing to read, because a screen handling a result should not crash over an intent it did not build. The API check, the typed overload and the safe cast on older versions keep their present form.

Take a checkout started with the id "order-7" and CheckoutFromEnum.TakeOrder, where the user asks for a new sale. Under the present lines the launching screen gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent with both extras, and readNewSaleRequest returns NewSaleRequest("order-7", CheckoutFromEnum.TakeOrder). If the user navigates back instead, no result is set, so the code is RESULT_CANCELED and readNewSaleRequest returns null.

The reader also returns null when the code is RESULT_OK but the data is null or either extra cannot be read. I prefer that to a partly filled object, because a caller acting on an id without knowing its kind could touch the wrong record. A screen that only needs to know that a new sale was requested can go on comparing the result code. Existing callers therefore need no change: newInstance keeps its signature and its extras, and the only difference they can observe is that the result data is no longer null after a new-sale request. A caller that relies on null data there is unlikely, but its result handler is worth a quick check.

Two comments need care. The header says that a new-sale request only sets RESULT_OK, so it has to mention the returned extras and the reader. The KDoc on newInstance says it is the only way to build an intent carrying both extras, which stops being true once the result intent carries them too. I narrow it to intents that start the checkout.

A test should launch the activity for a result, trigger a new-sale request, and check that readNewSaleRequest returns the exact id and enum passed to newInstance. A second case should navigate back and expect null. Plain calls to the reader can cover RESULT_OK with null data and with only one of the two extras. The enum case should run on an API level below 33 as well as on 33 or later, since the two branches of readCheckoutFrom use different platform calls.

@@ -2,8 +2,9 @@
  * Hosts the checkout screen in an activity. newInstance packs a source id and a CheckoutFromEnum
  * into intent extras, and the lazy properties read them back the first time MainContent composes
  * CheckoutRoute. The route also gets the inherited internetState. Navigating back just finishes,
- * while a new-sale request sets RESULT_OK before finishing so the launching screen can tell the
- * two apart.
+ * while a new-sale request sets RESULT_OK and returns the same two extras before finishing, so the
+ * launching screen can tell the two apart and knows which checkout ended. It reads that result with
+ * readNewSaleRequest.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.activities
 
@@ -28,16 +29,8 @@
     }
 
     private val checkoutFrom: CheckoutFromEnum by lazy {
-        // From API 33 the typed getSerializableExtra overload is used. Older versions use the
-        // deprecated untyped call with a safe cast, so a wrong type becomes null and then fails at
-        // the !! below.
-        val itemSerializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(ARG_CHECKOUT_FROM, CheckoutFromEnum::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(ARG_CHECKOUT_FROM) as? CheckoutFromEnum
-        }
-        itemSerializable!!
+        // A missing extra or one of the wrong type is read as null and then fails at the !! below.
+        intent.readCheckoutFrom()!!
     }
 
     @Composable
@@ -48,19 +41,28 @@
             idSource = idSource,
             checkoutFrom = checkoutFrom,
             onNewSaleRequest = {
-                setResult(Activity.RESULT_OK)
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().withExtras(
+                        ARG_ID_SOURCE to idSource,
+                        ARG_CHECKOUT_FROM to checkoutFrom
+                    )
+                )
                 finish()
             }
         )
     }
+
+    /** The source id and origin of a checkout that was closed by a new-sale request. */
+    data class NewSaleRequest(val idSource: String, val checkoutFrom: CheckoutFromEnum)
 
     companion object {
         private const val ARG_ID_SOURCE = "arg_id_source"
         private const val ARG_CHECKOUT_FROM = "arg_checkout_from"
 
         /**
-         * Both keys are private, so this is the only way shown to build an intent carrying both
-         * extras.
+         * Both keys are private, so other code should use this to build the intent that starts the
+         * checkout.
          */
         fun newInstance(context: Context, idSource: String, checkoutFrom: CheckoutFromEnum): Intent {
             return Intent(context, CheckoutActivity::class.java)
@@ -69,5 +71,27 @@
                     ARG_CHECKOUT_FROM to checkoutFrom
                 )
         }
+
+        /**
+         * Reads the result of a checkout started with newInstance. Returns null if the user navigated
+         * back, or if the result does not carry both extras.
+         */
+        fun readNewSaleRequest(resultCode: Int, data: Intent?): NewSaleRequest? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val idSource = data.getStringExtra(ARG_ID_SOURCE) ?: return null
+            val checkoutFrom = data.readCheckoutFrom() ?: return null
+            return NewSaleRequest(idSource, checkoutFrom)
+        }
+
+        // From API 33 the typed getSerializableExtra overload is used. Older versions use the
+        // deprecated untyped call with a safe cast, so a wrong type becomes null.
+        private fun Intent.readCheckoutFrom(): CheckoutFromEnum? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(ARG_CHECKOUT_FROM, CheckoutFromEnum::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializableExtra(ARG_CHECKOUT_FROM) as? CheckoutFromEnum
+            }
+        }
     }
 }
